The ranking list's search filter only holds as long as the caller refilters after every change. A coach added while a search is active lands in the visible list even when its nickname does not match, and nothing hides it until the next search. Clearing the adapter to reload the ranking also does nothing useful: the shown entries stay, and a reload would duplicate them. The adapter should remember the active search, so that new entries either show or stay hidden under it, and clearing it should really empty the ranking. Then the list can be reloaded while a search is open.

The adapter keeps two lists of its own. `list` holds every coach ever added, and `filteredList` holds what is shown; `getCount`, `getItem` and `getView` all read `filteredList`. `filterList(String query)` rebuilds `filteredList` from `list`, keeping coaches whose lowercased nickname contains the lowercased query, and then calls `notifyDataSetChanged`. The `add(rankingCoach)` overload appends to both lists with no check at all.

The weak spot is that the query exists only during a `filterList` call and is then forgotten. Any coach added afterwards goes straight into `filteredList`, whatever the search box says. Take coaches "Alpha" and "Bravo" and a call to `filterList("al")`: the filtered list is [Alpha]. If "Charlie" is then added, today the filtered list becomes [Alpha, Charlie], although "charlie" does not contain "al". Once the next view refresh happens, Charlie appears in a list the user has narrowed to "al". The Ranking screen probably gets away with this only because it calls `filterList` again with the search text after loading, but the adapter itself is inconsistent, and any other path that adds entries would show the mismatch.

The second gap is `clear`. The adapter does not override it, so `clear()` goes to `ArrayAdapter`'s own storage, which is always empty here. `list` and `filteredList` keep everything and `getCount` does not change. Reloading the ranking with `clear()` followed by a round of `add` calls would therefore show every coach twice. A reload is exactly the moment when the search box may still hold text, so both gaps meet in the same use.

The feature I want is an adapter that owns its filter state. I keep the last query in a new field, `currentQuery`, and move the match test into one private `matches(rankingCoach)` helper. `filterList` and `add` then both use that helper instead of each applying its own rule. Before any `filterList` call, the field is null and `matches` returns true. This keeps the first load exactly as it behaves today: every added coach goes into both lists. I use null as the "no filter yet" marker rather than relying on what some particular string would match.

An alternative is to have `add` call `filterList` itself, rebuilding the whole filtered list on every insertion. That makes a load of n coaches cost on the order of n² comparisons, and it would fire `notifyDataSetChanged` on each add, which the `add` comment explicitly says does not happen. Checking only the new coach against the stored query costs one comparison and leaves the notification behaviour as it is. I update the comment on `add` to state the new condition. I also considered switching to `ArrayAdapter`'s own `getFilter` machinery, but that would replace the two-list design that the file header describes, and callers already use `filterList` by name. Keeping `filterList` and its signature is the compatible route.

For `clear`, I override it to empty both `list` and `filteredList` and then call `notifyDataSetChanged`, so the emptied list shows at once. `ArrayAdapter.clear` also notifies, so this matches what callers would expect. I deliberately keep `currentQuery` unchanged. If the search box still holds text during a reload, the entries added afterwards should already be filtered by it, and a later `filterList` call with the same text then changes nothing. Resetting the query inside `clear` would make the list and the search box disagree until the next keystroke.

Checking the callers: the Ranking screen creates the adapter, calls `add(new rankingCoach(...))` for each entry, and calls `filterList` both from the text watcher and with `et_search.getText().toString()` after loading. With the new lines, the adds happen either before any query exists, so everything goes in as before, or under the stored query. The final `filterList` rebuilds from `list` in every case, so the end state is the same as today. The signatures of `add` and `filterList` do not change, and the inner comment about using a new list for each query stays true. The file header says every added entry goes into the filtered list, which is no longer true, so I reword it to describe the conditional add, the stored query and `clear`.

Edge cases. An empty query "" is stored as a non-null string, and every nickname contains "", so all coaches match, as they do today. The case folding is unchanged: both sides go through `toLowerCase()` exactly as in the old loop. I move the old "Lower case nickname" comment into the helper. `filteredList` is still replaced by a fresh list in `filterList`, so an earlier `getItem` result is not affected. Calling `clear()` on an already empty adapter just notifies. A different filtered call path is one behavioural change that a caller could notice: an add under an active query may now leave `getCount` unchanged.

A test should pin down the following. After adding "Alpha" and "Bravo" and calling `filterList("al")`, adding "Charlie" leaves `getCount()` at 1, while adding "Alfred" raises it to 2, with `getItem(1)` returning Alfred. Before any `filterList` call, every add raises the count. After `clear()`, `getCount()` is 0, and adding "Alpha", "Bravo" and "Charlie" again under the kept query "al" yields a count of 1, not 4. Finally, `filterList("")` after all of that brings back every coach in `list`.

@@ -1,7 +1,8 @@
 /*
- * Lists coach ranking entries with a text filter. Each entry passed to add goes into a full list
- * and a filtered list; filterList rebuilds the filtered list from the full one, and getCount,
- * getItem and getView all read the filtered list, so ArrayAdapter's own storage stays empty.
+ * Lists coach ranking entries with a text filter. Each entry passed to add goes into a full list,
+ * and into a filtered list when it matches the current query; filterList stores the query and
+ * rebuilds the filtered list from the full one, clear empties both, and getCount, getItem and
+ * getView all read the filtered list, so ArrayAdapter's own storage stays empty.
  */
 package studio.jalrodex.bbca;
 
@@ -18,6 +19,8 @@
 public class rankingAdapter extends ArrayAdapter {
     List list = new ArrayList();
     List filteredList = new ArrayList();
+    // The query of the last filterList call; null until the first call, meaning no filter.
+    String currentQuery = null;
 
     public rankingAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -25,11 +28,14 @@
 
     /**
      * An overload taking rankingCoach, reached when the argument has that static type; it does not
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged. The coach joins the filtered list only if it matches the query of
+     * the last filterList call, so entries added under an active filter stay consistent with it.
      */
     public void add(rankingCoach object) {
         list.add(object);
-        filteredList.add(object);
+        if (matches(object)) {
+            filteredList.add(object);
+        }
     }
 
     @Override
@@ -40,6 +46,17 @@
     @Override
     public int getCount() {
         return this.filteredList.size();
+    }
+
+    /**
+     * Empties both the full and the filtered list and refreshes the view. The current query is
+     * kept, so entries added afterwards are still filtered by it.
+     */
+    @Override
+    public void clear() {
+        list.clear();
+        filteredList.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -74,13 +91,26 @@
         TextView rankingPointsItem;
     }
 
+    /**
+     * Tells whether a coach's nickname contains the current query, ignoring case. Before any
+     * filterList call there is no query and every coach matches.
+     */
+    private boolean matches(rankingCoach coach) {
+        if (currentQuery == null) {
+            return true;
+        }
+        //Lower case nickname for uniformity
+        return coach.nickname.toLowerCase().contains(currentQuery.toLowerCase());
+    }
+
     public void filterList(String query) {
+        // Remembered so that add keeps later entries in line with this query.
+        currentQuery = query;
         // A new list, so matches from an earlier query do not remain.
         filteredList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             rankingCoach coach = (rankingCoach) list.get(i);
-            //Lower case nickname for uniformity
-            if (coach.nickname.toLowerCase().contains(query.toLowerCase())) {
+            if (matches(coach)) {
                 filteredList.add(coach);
             }
         }
